A Pareto entry accepts hours, shares and accumulated shares that are not finite numbers. One NaN duration spoils the subsystem's sums for good, and a share worked out against a zero total is kept as NaN, which a chart cannot draw sensibly. Non-finite hours should leave every sum untouched, and a non-finite share or accumulated share should read back as zero. Finite values must behave as today.

accumulate takes whatever double it is handed and sums it per type, per mode and in total, as its own comment describes. Nothing checks that hours is a real number. NaN is sticky in addition: once it enters a sum, every later sum is NaN too, so one bad duration hides all the good ones. Infinity is nearly as bad, because no later finite value brings the sum back. setPer and setPerAccum have the same gap: they store their argument as it comes.

The two gaps are linked. The shares are computed elsewhere, probably by dividing a subsystem's hours by a grand total. If that total is zero, the division is 0.0 / 0.0, which is NaN in double arithmetic and raises no exception. If a sum is already NaN, any share derived from it is NaN as well. Guarding only accumulate would therefore leave the zero-total case open, and guarding only the setters would show a zero share beside a NaN total.

For hours I skip the whole call rather than add zero. Adding zero would keep the sums right but could still create an entry for a failure mode that never received a usable duration. Returning before the first containsKey check leaves both maps and the total exactly as they were. Throwing an exception is the other option, but one bad record would then probably cost the user the whole chart, and nothing in this method rejects input that way. For shares, zero is the natural reading: a subsystem holds no portion of an empty total. Both setters need the same rule, so it belongs in one small private helper.

Take accumulate(t, m, NaN) followed by accumulate(t, m, 1.0) on a fresh entry. Today t, m and the total all end as NaN; afterwards each is 1.0. Likewise setPer(0.0 / 0.0) makes getPer return NaN today and 0.0 afterwards, while setPer(42.5) gives 42.5 either way. I leave negative hours alone, since they are finite and could be deliberate corrections; ruling on them is a separate question. I also do not clamp shares to a range, because I don't know whether callers use fractions or percentages.

Tests should pin down that NaN and both infinities leave the type sum, the mode sum and the total unchanged, whether they come before or after a good value, and that a mode seen only with such hours gets no entry. They should also check that both setters turn the same three values into zero and pass finite ones through, negatives included. The comment on accumulate needs to mention the skipped case, since a reader would otherwise expect every call to count. Double.isFinite covers NaN and both infinities in one check and needs no import.

@@ -51,8 +51,14 @@
 	/**
 	 * A null failure mode still adds to the type and the total. For example, accumulate(t, null,
 	 * 2.5) followed by accumulate(t, m, 1.0) leaves t at 3.5, m at 1.0 and the total at 3.5.
+	 * <p>
+	 * Hours that are NaN or infinite are skipped altogether: no sum changes and no entry is
+	 * created for the failure mode. Once added, such a value could not be summed away again.
 	 */
 	public void accumulate(FailureType ft,FailureModeRf fm, double hours) {
+		if(!Double.isFinite(hours)) {
+			return;
+		}
 		if(!ftToHours.containsKey(ft)) {
 			ftToHours.put(ft, 0.0);
 		}
@@ -74,16 +80,29 @@
 		return per;
 	}
 
+	/**
+	 * A share that is NaN or infinite, as a division by a zero total gives, is stored as zero.
+	 */
 	public void setPer(double per) {
-		this.per = per;
+		this.per = finiteOrZero(per);
 	}
 
 	public double getPerAccum() {
 		return perAccum;
 	}
 
+	/**
+	 * Treats NaN and infinite values as setPer does.
+	 */
 	public void setPerAccum(double perAccum) {
-		this.perAccum = perAccum;
+		this.perAccum = finiteOrZero(perAccum);
+	}
+
+	private static double finiteOrZero(double share) {
+		if(Double.isFinite(share)) {
+			return share;
+		}
+		return 0;
 	}
 
 	@Override
